In NFCUtil, processIntent mixes talking to the card with low-level byte work. Between connecting and returning, it turns the hex key into bytes by hand and then picks the letters and digits out of the block it reads. The steps of the read are hard to follow because of it. The lookup of the tapped tag in the intent is also written out twice, once in processIntent and once in readTagIds, although both must mean the same tag. Please tidy this up so each concern is stated once and on its own. Results for callers must stay exactly as they are.

processIntent does two kinds of work in one try block. One kind is the conversation with the card: connect, authenticate the sector with key A, read the block. The other is plain conversion that needs no card at all: cardAuth is cut into pairs of hex digits to fill a six-byte key, and the block that comes back is walked byte by byte to keep only ASCII digits and letters. The conversions take up more lines than the conversation, so the order in which the card is addressed is buried between loops.

The second awkward spot is smaller but is true duplication. Both processIntent and readTagIds open with the same expression that takes NfcAdapter.EXTRA_TAG out of the intent. AbstractNfcActivity calls both with an intent, and the member number and the tag ids are only useful together if they come from the same tag. Today that agreement rests on two identical lines staying identical. If the way of fetching the extra ever has to change, for instance to the typed getter on newer Android versions, someone has to remember both.

I want to pull out three small private static methods: tagFrom for the lookup, keyBytes for turning the hex digits into the key, and lettersAndDigits for filtering the block. After that the middle of processIntent is an authentication check followed by a single return that reads the block and filters it. The null checks stay in the two public methods, because they answer a missing tag differently: processIntent returns an empty string and readTagIds an empty array. Folding the check into tagFrom would gain nothing.

For the key I considered letting BigInteger parse the whole string, since it is already used for the decimal id. Its toByteArray drops leading zero bytes and adds a sign byte when the top bit is set, so a key starting with 00 or FF would come out with the wrong length and need patching. The existing loop over pairs is simpler and correct, so I move it as it is. I also leave the conversion after card.connect(), where it happens now. It cannot fail at that point, because the pattern check has already insisted on exactly twelve hex digits, but keeping the order means there is nothing to argue about.

Take cardAuth as 0A1b2C3d4EFF. The present loop reads 0A, 1b, 2C, 3d, 4E and FF, giving 10, 27, 44, 61, 78 and, after the cast to byte, -1. keyBytes runs the same loop with the same bound and the same cast, so authenticateSectorWithKeyA receives the same six bytes. A shorter key such as 0A1b is turned away by the pattern check before any of this, and processIntent returns an empty string both before and after.

For the block, suppose it holds the characters AB-12 followed by zero bytes. The present loop keeps A, B, 1 and 2, skips the dash because it lies below '0', and skips the zeros, so the result is AB12. lettersAndDigits applies the same three ranges and gives AB12 as well. Bytes of 0x80 and above are negative in Java and fail every range in either form, and a block without any letter or digit still yields an empty string.

readBlock can throw an IOException, and in the new form the call still sits inside the same try, now as the argument of the return. The existing catch therefore handles it as today, with the same warning in the log and the same empty result. Neither conversion declares or throws a checked exception, so the catch clause needs no change. No import is added or becomes unused, since Tag, NfcAdapter and Intent are all still needed by tagFrom.

The signatures of processIntent and readTagIds do not move, so AbstractNfcActivity compiles and behaves as before. A test worth having would go through the public methods with a stand-in tag and card: a mixed-case key containing a byte above 7F should reach the authentication call unchanged, a block with punctuation and zero padding should come back filtered, and an intent without a tag should give an empty string from one method and an empty array from the other.

@@ -29,7 +29,7 @@
      * cardAuth (12 hex digits). Empty when there is no key, no such card or the read fails.
      */
     public static String processIntent(Intent intent, String cardAuth) {
-        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        Tag tag = tagFrom(intent);
         if (tag == null || TextUtils.isEmpty(cardAuth) || !cardAuth.matches("[0-9a-fA-F]{12}")) {
             return "";
         }
@@ -39,21 +39,10 @@
         }
         try {
             card.connect();
-            byte[] key = new byte[6];
-            for (int i = 0; i < key.length; i++) {
-                key[i] = (byte) Integer.parseInt(cardAuth.substring(i * 2, i * 2 + 2), 16);
-            }
-            if (!card.authenticateSectorWithKeyA(CARD_SECTOR, key)) {
+            if (!card.authenticateSectorWithKeyA(CARD_SECTOR, keyBytes(cardAuth))) {
                 return "";
             }
-            byte[] block = card.readBlock(card.sectorToBlock(CARD_SECTOR));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : block) {
-                if (b >= '0' && b <= '9' || b >= 'A' && b <= 'Z' || b >= 'a' && b <= 'z') {
-                    sb.append((char) b);
-                }
-            }
-            return sb.toString();
+            return lettersAndDigits(card.readBlock(card.sectorToBlock(CARD_SECTOR)));
         } catch (IOException e) {
             Log.w(LOG_TAG, "processIntent: " + e);
             return "";
@@ -70,7 +59,7 @@
      * printers use (the bytes read least significant first).
      */
     public static String[] readTagIds(Intent intent) {
-        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        Tag tag = tagFrom(intent);
         if (tag == null) {
             return new String[0];
         }
@@ -85,4 +74,35 @@
         }
         return new String[]{hex.toString(), new BigInteger(1, reversed).toString()};
     }
+
+    /**
+     * The tapped tag that the intent carries, or null.
+     */
+    private static Tag tagFrom(Intent intent) {
+        return intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+    }
+
+    /**
+     * The six key bytes written as 12 hex digits in cardAuth.
+     */
+    private static byte[] keyBytes(String cardAuth) {
+        byte[] key = new byte[6];
+        for (int i = 0; i < key.length; i++) {
+            key[i] = (byte) Integer.parseInt(cardAuth.substring(i * 2, i * 2 + 2), 16);
+        }
+        return key;
+    }
+
+    /**
+     * The ASCII letters and digits of the block in their order; all other bytes are skipped.
+     */
+    private static String lettersAndDigits(byte[] block) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : block) {
+            if (b >= '0' && b <= '9' || b >= 'A' && b <= 'Z' || b >= 'a' && b <= 'z') {
+                sb.append((char) b);
+            }
+        }
+        return sb.toString();
+    }
 }
